The statement table describes its two columns in several places at once. The header code, the cell code and the column count each carry their own idea of which column is which, with bare 0, 1 and 2 as the only link. The 200-character limit on displayed text appears twice, and the bundle lookup is buried in a nested conditional inside a call. Reordering columns or changing the limit means finding every copy. Each of these facts should be stated once and the methods should read plainly, while headers, cells, row filtering and errors stay exactly as they are today.

The table has two columns, and today that fact is spread over several methods. getColumnNames allocates an array of length 2 and fills positions 0 and 1 with the labels for COL_SQL_TXT and COL_PARSING_SCHEMA. getDataAt switches on the bare values 0 and 1 to choose between the statement text and the parsing schema. Nothing ties the two together except that both happen to use the same numbers, so someone who swaps the headers and forgets the switch gets a table whose labels lie about its cells, and the compiler has no objection.

The same kind of repetition shows up on a smaller scale in the text handling. The cell code compares the length with 200 and then cuts at 200, so the limit is written twice within two lines. If only one of them changes, the result is either text cut shorter than the limit implies or a substring call that can run past the end of the string. The constructor, for its part, calls getFirstPortion twice in one condition just to ask whether there is anything to show.

The bundle lookup is the hardest part to read. The argument to ResourceBundle.getBundle is a conditional expression that tests SQLMsg_CLASS, assigns it as a side effect in one branch, and then has getName called on the outcome. All of that sits inside the argument list, next to getLocale, where a reader is looking for a bundle name and a locale and finds a small caching routine instead.

I want each fact to live in one spot. Two named column indexes and an array of header keys in the same order go at the top of the class, next to each other, together with the text limit. getColumnNames then sizes its array from the keys and fills it in a loop, and the switch uses the named indexes. The indexes and the key order are still two things that must agree, but they now sit a few lines apart under comments that say so, instead of in separate methods.

I consider going further and giving each column an object that knows its key and how to read its cell. For two columns that is more machinery than the problem deserves, and it would replace a switch that anyone can follow. Named constants and a key array are enough to remove the duplication without adding new types.

getColumnCount needs some care. It fills the header array when that is null and then returns its length, which repeats the null check that getColumnNames makes itself. Calling getColumnNames and taking the length of what it returns gives the same 2. Returning the length of the key array is tempting and even shorter, but then asking for the count would no longer trigger the header lookup. A bundle problem that surfaces from getColumnCount today would surface somewhere else later, and that is a behaviour change I do not want in a cleanup.

For the bundle, the obvious shortcut is to pass the class name to getBundle as a plain string. I decide against it, because loadClass rethrows a missing class as its own kind of error, while getBundle would report the same absence with a MissingResourceException. So the lookup moves into a small private method that keeps the check on SQLMsg_CLASS, the call to loadClass and the getName call, written as an ordinary if statement. SQLMsg_CLASS and loadClass keep their names and their package visibility, since other classes in the package could probably reach them.

A few inputs show that the cells do not move. A first portion of 250 characters gives 203 characters today, the first 200 plus three dots, and the new helper gives the same 203. One of exactly 200 characters fails the greater-than test in both versions and comes back whole. One of 201 characters is cut and also ends up at 203. Column 1 returns the parsing schema as before, and column 2 falls to the default branch and yields null, just as it falls out of the switch to the final return now.

Row filtering keeps its meaning too. A statement whose first portion is null or an empty string is left out of the table, and any other is kept. The new check reads the portion once into a local and tests that, which is equivalent as long as getFirstPortion is a plain getter, as it probably is. A null element in the incoming vector still fails with a NullPointerException on that same call, so I am not hiding bad input either.

One detail in getColumnNames is worth preserving deliberately. The array is assigned to the field before the labels are read, so if a key is missing the exception leaves a partly filled array behind. That is not pretty, but the loop keeps the same order of steps, because altering it would change what a second call returns after a failure. The labels are also still read in the same order, the text header first and the schema header second.

Callers should notice nothing. The controllers build the table from a vector of statements and then set the client's locale on it, and both the constructor and that order of calls go on working, because the headers are still looked up on first request with whatever getLocale returns at that time. The new members are all private, and the helper methods have fairly specific names so that they are unlikely to clash with anything inherited from SimpleTableUIDataSource.

A test should pin the points where the pieces meet. It should check that the header at each index belongs to the cell at the same index, that the count is 2 when it is the first thing asked for, and that texts of 200 and 201 characters fall on the two sides of the limit. It should also check that null and empty portions produce no row, and that an index of 2 or -1 on an existing row gives null.

@@ -16,6 +16,22 @@
 import org.apache.log4j.Category;
 
 class StatementTableUI extends SimpleTableUIDataSource {
+    /**
+     * Column indexes in display order.
+     */
+    private static final int COL_TEXT = 0;
+    private static final int COL_SCHEMA = 1;
+
+    /**
+     * Resource keys of the column headers, in the order of the indexes above.
+     */
+    private static final String[] COLUMN_KEYS = { "COL_SQL_TXT", "COL_PARSING_SCHEMA" };
+
+    /**
+     * Length of the longest statement text that is shown whole.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     Vector stmts;
 
     String[] columnNames = null;
@@ -33,7 +49,7 @@
         for (int i = 0; i < v.size(); i++) {
             // Every element must be an SQLStmt, or the cast throws ClassCastException.
             SQLStmt item = (SQLStmt) v.get(i);
-            if (item.getFirstPortion() != null && item.getFirstPortion().length() > 0)
+            if (hasText(item))
                 this.stmts.add(item);
         }
         this.indexOfFirstVisibleRow = 0;
@@ -48,23 +64,17 @@
     }
 
     public int getColumnCount() {
-        // The count comes from the header array, so it fills that first; the result is 2.
-        if (this.columnNames == null) {
-            getColumnNames();
-        }
-        return this.columnNames.length;
+        // Goes through the headers, so the first call also looks them up; the result is 2.
+        return getColumnNames().length;
     }
 
     public String[] getColumnNames() {
         if (columnNames == null) {
-            ResourceBundle bundle = ResourceBundle
-                    .getBundle((SQLMsg_CLASS == null 
-                            ? (SQLMsg_CLASS = loadClass("oracle.sysman.db.rsc.inst.SQLMsg")) 
-                            : SQLMsg_CLASS).getName(), getLocale());
-            columnNames = new String[2];
-            columnNames[0] = bundle.getString("COL_SQL_TXT");
-            columnNames[1] = bundle
-                    .getString("COL_PARSING_SCHEMA");
+            ResourceBundle bundle = ResourceBundle.getBundle(getSQLMsgName(), getLocale());
+            columnNames = new String[COLUMN_KEYS.length];
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                columnNames[i] = bundle.getString(COLUMN_KEYS[i]);
+            }
         }
         return columnNames;
     }
@@ -81,24 +91,32 @@
     public Object getDataAt(int row, int column) {
         SQLStmt stmt = (SQLStmt) stmts.elementAt(row);
         switch (column) {
-        case (0): {
+        case COL_TEXT:
             // Cannot be null or empty here, because the constructor dropped such statements.
-            String data = stmt.getFirstPortion();
+            return shortenText(stmt.getFirstPortion());
+        case COL_SCHEMA:
+            return stmt.getParsingSchema();
+        default:
+            // Any other column index gives a null cell.
+            return null;
+        }
+    }
 
-            // A 250-character text shows its first 200 characters plus "...", 203 in all; text of
-            // exactly 200 characters stays whole.
-            if (data.length() > 200)
-                data = data.substring(0, 200) + "...";
+    /**
+     * Tells whether the statement has any text to show.
+     */
+    private static boolean hasText(SQLStmt stmt) {
+        String text = stmt.getFirstPortion();
+        return text != null && text.length() > 0;
+    }
 
-            return data;
-        }
-        case (1): {
-            return stmt.getParsingSchema();
-        }
-        }
-        // Any column index other than 0 or 1 gives a null cell.
-        return null;
-
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH to that length and appends "...".
+     */
+    private static String shortenText(String text) {
+        if (text.length() > MAX_TEXT_LENGTH)
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        return text;
     }
 
     /**
@@ -118,4 +136,14 @@
 
     static Class SQLMsg_CLASS;
 
+    /**
+     * Returns the name of the header bundle, loading its class on first use.
+     */
+    private static String getSQLMsgName() {
+        if (SQLMsg_CLASS == null) {
+            SQLMsg_CLASS = loadClass("oracle.sysman.db.rsc.inst.SQLMsg");
+        }
+        return SQLMsg_CLASS.getName();
+    }
+
 }
